Incident carries a start and a stop timestamp, but nothing in the class says what they mean together. Every caller that receives a list of incidents has to write its own comparisons to answer basic questions. Is this incident in effect at a given moment? How long does it last? Does it touch a time range I care about? The constructor also accepts a stop timestamp that lies before the start, so hand-written checks can quietly disagree on such incidents. The class should answer these questions itself, under one documented convention, including for inverted ranges.

Incident stores three longs, startTimestamp, stopTimestamp and updateTimestamp. The only documentation on the first two is the bare phrase "Start timestamp of the incident" and "Stop timestamp of the incident". Whether the stop instant still belongs to the incident is not stated anywhere. The constructor comment says outright that nothing requires the start to come before the stop. So an Incident with startTimestamp 2000 and stopTimestamp 1000 is a perfectly legal value today.

The incidents reach application code as a List<Incident> through onIncidentsFetched. The first thing a caller usually wants from that list is which incidents are in effect now, or during some window. Today each caller writes that test by hand. One writes start <= t && t <= stop, another uses t < stop, and a third checks that the ranges intersect without noticing inverted ranges. With the inverted example above, the naive overlap test start < to && from < stop against the range 0 to 3000 gives 2000 < 3000 and 0 < 1000, so it says true for an incident that is never in effect by any sensible reading. The class that owns the two fields is the right place to fix one meaning and answer these questions.

I settle on a half-open window. The incident is active from startTimestamp inclusive up to stopTimestamp exclusive. Half-open windows compose cleanly: two incidents where one stops exactly when the next starts are never both active at the boundary instant. Durations also fall out as a plain difference. I write this convention into the field comments themselves, so the meaning lives next to the data and not only on the methods. The header comment of the class and the constructor comment then need to mention the new queries and what happens with an inverted range. Otherwise they would describe the class incompletely.

The instance queries are few and each rests directly on the fields. isActiveAt(long timestamp) returns startTimestamp <= timestamp && timestamp < stopTimestamp. When the range is inverted, both conditions can never hold together, so an inverted incident is never active without any special case. overlaps(long from, long to) treats the queried range as half-open too. It needs explicit checks that startTimestamp < stopTimestamp and from < to, because, as the example above shows, the bare intersection test accepts some inverted inputs. getDuration() returns stopTimestamp - startTimestamp when the stop is after the start, and zero otherwise. hasEndCoordinates() reports whether endCoordinates is set. The field comment already says that field may be null, and a named query reads better at call sites than a null comparison.

Overflow needs a look in getDuration(). The fields are arbitrary longs. A start near Long.MIN_VALUE and a stop near Long.MAX_VALUE satisfy stop > start, but their difference wraps to a negative number. Once the method has established that stop is after start, the true difference is positive. A negative result can therefore only mean wrap-around, and I clamp it to Long.MAX_VALUE. That keeps the method's promise that the duration is never negative. Throwing would be the other option, but a duration query on a value the constructor accepted should not fail.

Beyond single incidents, callers hold a whole list, so I add a static activeAt(List<Incident> incidents, long timestamp). It returns a new ArrayList with the incidents active at that instant, in their original order. It leaves the input list untouched, since that list may belong to the callback's caller and could be unmodifiable. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Objects. I put this helper at the end of the class, after hashCode, so the instance methods sit next to the constructor and fields they read.

I considered rejecting inverted ranges in the constructor instead. The constructor comment explicitly documents that no checks are made, and incidents are built from data the application does not control. An exception there would turn an odd record into a failed query. Giving inverted incidents a defined, harmless meaning is the gentler choice: never active, zero duration, overlapping nothing. A normalising constructor that swaps the two values was also possible. But it would make the stored fields differ from what was passed, which the constructor comment promises not to do, and it would change what equals and hashCode see.

Nothing existing changes behaviour. equals, hashCode, the public fields and the constructor signature stay as they are. The new methods only read the fields, so the list handed to onIncidentsFetched and everything the callback code does with it work exactly as before. The unit of the timestamps is not defined in this class. So I describe durations as being in the same unit as the timestamps and make no claim about milliseconds or seconds.

Some values under the new lines make this concrete. Take start 1000 and stop 2000. isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. getDuration() is 1000. overlaps(2000, 3000) is false because the ranges only touch, and overlaps(1500, 2500) is true. Now take the inverted incident with start 2000 and stop 1000. isActiveAt(1500) is false, getDuration() is 0 and overlaps(0, 3000) is false. Today the class answers none of these questions. The overlap result in particular depends on which test the caller happens to write.

A test should pin down each boundary. It should check the inclusive start and exclusive stop in isActiveAt, and that touching ranges do not overlap in either direction. It should check that an empty queried range such as overlaps(5, 5) is false. It should cover the inverted incident for all three queries, and the overflow case of Long.MIN_VALUE and Long.MAX_VALUE in getDuration(), expecting Long.MAX_VALUE. A zero-length incident with start equal to stop should never be active and should have duration zero. For activeAt, the test should check that order is preserved and that the input list is not modified.

activeAt expects a non-null list, and I document that rather than silently returning an empty list. A null list most likely means the caller skipped checking the error code of the query, and hiding that would be worse than failing loudly. A null element would fail the same way when isActiveAt is called on it, and the comment says the elements must be non-null too.

@@ -2,12 +2,16 @@
  * Holds one traffic incident as an immutable value: impact, category, event code, description,
  * start and optional end coordinates, and three long timestamps. equals compares every field,
  * treating two nulls as equal. hashCode folds the same fields in the same order, so equal
- * incidents always hash alike.
+ * incidents always hash alike. The start and stop timestamps form a half-open time window, and
+ * the class answers whether an incident is active at an instant, how long it lasts and whether
+ * it overlaps a time range, treating an inverted window as never active.
  */
 package com.here.sdk.traffic;
 
 import com.here.sdk.core.GeoCoordinates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Describes a traffic incident. */
@@ -31,10 +35,16 @@
     /** Geographical coordinates of the incident end point, may be null. */
     public final GeoCoordinates endCoordinates;
 
-    /** Start timestamp of the incident. */
+    /**
+     * Start timestamp of the incident. The incident counts as active from this instant on,
+     * inclusive.
+     */
     public final long startTimestamp;
 
-    /** Stop timestamp of the incident. */
+    /**
+     * Stop timestamp of the incident, in the same unit as startTimestamp. The incident stops
+     * counting as active at this instant, exclusive.
+     */
     public final long stopTimestamp;
 
     /** Update timestamp of the incident. */
@@ -42,7 +52,9 @@
 
     /**
      * Stores every argument as given, with no checks: endCoordinates may be null, and nothing
-     * requires the start timestamp to come before the stop timestamp.
+     * requires the start timestamp to come before the stop timestamp. An incident whose stop
+     * timestamp is not after its start timestamp is stored as is, but it is never active, has a
+     * duration of zero and overlaps no time range.
      */
     public Incident(
             IncidentImpact impact,
@@ -63,6 +75,41 @@
         this.startTimestamp = startTimestamp;
         this.stopTimestamp = stopTimestamp;
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Returns true if the incident is active at the given timestamp, that is if the timestamp is
+     * at or after startTimestamp and before stopTimestamp.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return startTimestamp <= timestamp && timestamp < stopTimestamp;
+    }
+
+    /**
+     * Returns true if the incident is active at some instant of the half-open range from
+     * {@code from} inclusive to {@code to} exclusive. An empty range or an inverted incident
+     * overlaps nothing, and ranges that only touch at one end do not overlap.
+     */
+    public boolean overlaps(long from, long to) {
+        if (startTimestamp >= stopTimestamp || from >= to) return false;
+        return startTimestamp < to && from < stopTimestamp;
+    }
+
+    /**
+     * Returns how long the incident lasts, in the same unit as its timestamps. The result is zero
+     * if the stop timestamp is not after the start timestamp, and Long.MAX_VALUE if the true
+     * duration does not fit into a long.
+     */
+    public long getDuration() {
+        if (stopTimestamp <= startTimestamp) return 0;
+        long duration = stopTimestamp - startTimestamp;
+        // stop is after start, so a negative difference can only come from wrap-around.
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /** Returns true if the incident has end coordinates, false if only its start is known. */
+    public boolean hasEndCoordinates() {
+        return endCoordinates != null;
     }
 
     @Override
@@ -102,4 +149,18 @@
         hash = 31 * hash + (int) (updateTimestamp ^ (updateTimestamp >>> 32));
         return hash;
     }
+
+    /**
+     * Returns a new list with the incidents that are active at the given timestamp, in their
+     * original order. The given list is left unchanged; it and its elements must not be null.
+     */
+    public static List<Incident> activeAt(List<Incident> incidents, long timestamp) {
+        List<Incident> active = new ArrayList<>();
+        for (Incident incident : incidents) {
+            if (incident.isActiveAt(timestamp)) {
+                active.add(incident);
+            }
+        }
+        return active;
+    }
 }
